The business step of account signup accepts any non-empty zip code, so values like "123" or "abcde" pass. The zubies count is never checked: text such as "abc" quietly becomes 1, and "0" or "-2" is stored unchanged. Neither case gives the user any feedback.

For business signups, the step should stop on a zip that is not five digits (optionally with a dash and four more digits) and show an error under the field. A zubies entry that is not a positive whole number should be rejected the same way, while an empty zubies field stays optional. Each error should clear once the user fixes the value.

Today onNext copies every input into SignupInfo and then validates. The validation only tests emptiness with Utils.isEmpty. For a business signup, a zip of "123" is not empty, so zipLayout gets no error and the step advances with a zip that cannot be a real address code.

Zubies is weaker still. The try block calls Integer.parseInt on the input text and falls back to 1 on NumberFormatException, and the comment there says the field is never checked. Text of "abc" is stored as 1. Text of "0" parses cleanly and is stored as 0, and "-2" is stored as -2. The user is never told. setUserVisibleHint already resets zubiesLayout's error on every show, yet nothing ever sets that error, which suggests the layout was meant to carry one.

I want both problems caught in the same pass that already flags empty fields, so every problem shows at once, in keeping with the "every check runs even after one fails" approach. I will keep the existing empty-zip message "Please enter Zip" for the empty case and add an else branch for a non-empty but malformed zip with "Please enter a valid Zip". That way one field never shows two messages, and the empty case reads exactly as before.

For the zip format I compile a single Pattern, stored as a private static final constant, that accepts five digits optionally followed by a dash and four digits, anchored at both ends. I considered calling String.matches inline, but that recompiles the expression on every call. The text watcher will call the check on every keystroke, so a precompiled pattern is the better fit. The pattern needs java.util.regex.Pattern, so I add that import. A small static helper, isValidZip, wraps the matcher and treats null as invalid, so it is safe on any string.

For zubies, I keep the stored-value behaviour unchanged. The parse with its fallback to 1 still runs first, so SignupInfo.zubies gets exactly what it gets today for every input, and callers reading it after a successful step see no change. What is new is a check in the business block: if the raw text is non-empty and is not a whole number of at least 1, the step is invalid and zubiesLayout shows "Please enter a valid number of Zubies". Empty text is deliberately still accepted and still becomes 1, because the field was never required and the rest of the flow probably relies on that default. The check runs on the raw text captured once before the parse, not on signupInfo.zubies. After the fallback, "abc" and an empty field would both read as 1 and could not be told apart.

A helper, isValidZubies, does the parse and returns false on NumberFormatException or on a value below 1. Out-of-int-range text such as "99999999999" also throws, so it is flagged rather than silently becoming 1. That matches the task.

Both new checks sit inside the existing isBusiness block. For personal signups, setUserVisibleHint hides zipLayout and zubiesLayout, and the hidden inputs are still copied into SignupInfo as whatever text they hold. Validating those would block a personal user on fields they cannot see. So personal signups behave exactly as before, including "123" in a hidden zip being stored without complaint.

Clearing the errors needs care. The zip watcher currently clears the error as soon as the text is non-empty. With a format error that would be wrong: typing one more character into "123" would remove the "valid Zip" message while the value is still bad. I change that watcher to clear only when isValidZip holds. The side effect is that after an empty-zip error, typing "1" no longer clears it; it clears at "12345". I think that is the right trade, because the field is still not acceptable at "1", and onNext re-checks anyway. I update the watcher's comment to say this.

Zubies has no watcher today, so a new error would stick until the fragment is shown again. I add one with the same shape as the others. It clears zubiesLayout when the text is empty or valid, mirroring exactly the inputs onNext accepts.

These watchers are registered in setUserVisibleHint, like the existing ones, so each showing adds another. That is already how name, address, city and zip behave. The callbacks only clear an error, so repeats do nothing harmful, and I keep the same pattern rather than reworking registration as part of this.

Some examples. A business signup with zip "123" and zubies "abc": today the zip passes, zubies becomes 1, and if the other fields are filled the listener's next() runs. With the change, zubies is still stored as 1 and zip as "123", but zipLayout shows "Please enter a valid Zip", zubiesLayout shows "Please enter a valid number of Zubies", valid is false and next() is not called. Zip "12345-6789" with an empty zubies field passes both new checks and stores zubies as 1, the same as today. Zubies "0" stores 0 as before but is now flagged.

Edge cases I accept: leading or trailing spaces in the zip fail the pattern, because the stored value is the raw text and I do not want to silently accept something different from what is saved. A plus sign, as in "+3", parses as 3 in Java and is accepted, which seems harmless.

I also mend the comments this makes false. The file header says onNext flags only empty required fields. The comment on the zubies parse says the field is never checked. The "every check runs" comment mentions only empty fields.

A test should pin down isValidZip for "12345", "12345-6789", "1234", "123456", "12345-678" and null. It should pin down isValidZubies for "1", "3", "0", "-2", "abc", "" and an overlong number. For onNext, it should check that a personal signup with garbage in the hidden zip still advances, and that a business signup with an empty zubies field advances with zubies stored as 1.

@@ -5,8 +5,8 @@
  * SignupInfo, switches the title and description between business and personal wording, shows or
  * hides the business-only inputs and fills every input from the stored values. Editing or picking
  * a value clears that field's error. When the next button is tapped, onNext writes all inputs back
- * into SignupInfo, flags empty required fields and asks the listener to advance only if none were
- * flagged.
+ * into SignupInfo, flags empty required fields, flags a malformed zip or zubies value on business
+ * signups and asks the listener to advance only if none were flagged.
  */
 package com.drameza.quavevan.onboarding;
 
@@ -30,7 +30,14 @@
 import com.drameza.quavevan.utils.Utils;
 import com.drameza.quavevan.views.ClickToSelectEditText;
 
+import java.util.regex.Pattern;
+
 public class SignupAccountNameFragment extends Fragment {
+
+    /**
+     * A five-digit zip code, optionally followed by a dash and a four-digit extension.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     /**
      * These view fields have no annotations here. SignupAccountNameFragment_ViewBinding assigns
@@ -189,7 +196,9 @@
         zip.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (zip.getText().length() > 0) {
+                // The error clears only once the text is a complete zip code, so a format error
+                // from onNext stays until the value is fixed.
+                if (isValidZip(zip.getText().toString())) {
                     zipLayout.setErrorEnabled(false);
                     zipLayout.setError(null);
                 }
@@ -199,6 +208,17 @@
         // When zubies is null, the input keeps whatever text it already holds.
         if(signupInfo.zubies != null)
             zubies.setText(String.valueOf(signupInfo.zubies));
+        zubies.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is allowed, so it clears the error just like a valid count does.
+                String text = zubies.getText().toString();
+                if (Utils.isEmpty(text) || isValidZubies(text)) {
+                    zubiesLayout.setErrorEnabled(false);
+                    zubiesLayout.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -213,16 +233,21 @@
         signupInfo.city = city.getText().toString();
         signupInfo.state = state.getText().toString();
         signupInfo.zip = zip.getText().toString();
+        // The raw text is kept so the check below can tell an empty input from an invalid one,
+        // since both are stored as 1.
+        String zubiesText = zubies.getText().toString();
         try {
             // Empty, non-numeric or out-of-int-range text falls back to 1. For example, an empty
             // input gives "", parseInt throws NumberFormatException and zubies becomes 1, while
-            // "3" stays 3. This field is never checked as required.
-            signupInfo.zubies = Integer.parseInt(zubies.getText().toString());
+            // "3" stays 3. This field is never checked as required, but business signups flag
+            // non-empty text that is not a whole number of at least 1.
+            signupInfo.zubies = Integer.parseInt(zubiesText);
         }catch(NumberFormatException e){
             signupInfo.zubies = 1;
         }
 
-        // Every check runs even after one fails, so all empty fields show their errors at once.
+        // Every check runs even after one fails, so all empty or malformed fields show their
+        // errors at once.
         boolean valid = true;
 
         if(Utils.isEmpty(signupInfo.accountName)) {
@@ -258,6 +283,15 @@
                 valid = false;
                 zipLayout.setError("Please enter Zip");
                 zipLayout.setErrorEnabled(true);
+            } else if (!isValidZip(signupInfo.zip)) {
+                valid = false;
+                zipLayout.setError("Please enter a valid Zip");
+                zipLayout.setErrorEnabled(true);
+            }
+            if (!Utils.isEmpty(zubiesText) && !isValidZubies(zubiesText)) {
+                valid = false;
+                zubiesLayout.setError("Please enter a valid number of Zubies");
+                zubiesLayout.setErrorEnabled(true);
             }
         }
 
@@ -267,6 +301,26 @@
     }
 
     /**
+     * Whether the text is a five-digit zip code, optionally with a four-digit extension. Null is
+     * not valid.
+     */
+    static boolean isValidZip(String text) {
+        return text != null && ZIP_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the text parses as a whole number of at least 1. Null, empty and out-of-int-range
+     * text are not valid.
+     */
+    static boolean isValidZubies(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A no-op TextWatcher, so the watchers above override only afterTextChanged.
      */
     static class SimpleTextWatcher implements TextWatcher {
